The test host loses whatever goes wrong off the test thread. If a background task throws, the failure is printed and swallowed, so the wait for it returns normally and the test goes on. If a binder call throws an Error, such as an assertion inside a stand-in CSP, the call quietly returns null. If the framework blocks in a binder call or a background task, the test and the build hang with no clue where. Such failures should fail the test that caused them, with the original cause. Work still running after a fixed limit should fail too, and show where each stuck thread stands.

AndroidHost runs the framework's background work on its own threads. The constructor replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. Each task counts into pendingTasks and then runs on a cached thread pool, with a finally that counts it back out. awaitTasks spins idle() on the main looper until pendingTasks is zero. Binder calls go through callAs. It sets the calling uid, starts a plain thread that stores either the result or the caught Exception in a two-slot array, and spins idle() while that thread is alive.

Both loops have gaps, and they are what a maintainer trips over next. In the executor lambda, nothing catches an exception from task.run(). AsyncTask hands the executor its FutureTask. When doInBackground throws, AsyncTask's done() rethrows it as a RuntimeException out of run(). That exception reaches the pool thread's uncaught handler and prints to stderr. The finally still decrements pendingTasks, so awaitTasks returns normally and the test asserts on state that a crashed task left half built. The failure shows up later, far from its cause, or never.

callAs has the same kind of hole. The binder thread catches Exception only. If the callable throws an Error, say an AssertionError from a stand-in or a LinkageError, the thread dies with result[0] and result[1] both null, and callAs returns null. A test such as the one that expects "IsMxmfInitDone:false" from value() would then report "but was null" instead of the real cause.

Then there are hangs. Neither `while (binderThread.isAlive())` nor `while (pendingTasks.get() > 0)` has any bound. A framework that blocks, for instance one waiting on a latch that a stand-in never counts down, freezes the whole suite. Nothing tells you which thread is stuck or where.

I want one policy for all of this. Whatever happens off the test thread gets reported on the test thread, at the next point where the host already waits for that work. I will add a single limit, a static PATIENCE of 30 seconds. That is generous for stand-in apps that answer at once, and it still ends a hung build.

For background tasks, the executor lambda catches Throwable into a synchronized list of unreported failures. A new reportTaskFailures drains the list under its lock. It throws an AssertionError whose cause is the first failure, and it adds any further failures as suppressed, so none is lost when two tasks fail in one round. awaitTasks calls it after every idle() and once more after the final idle(). A failure then ends the wait right away instead of after the other tasks finish. passTime also calls it after idleFor. Timers that fire there may have started tasks that already failed, and the test should hear about it before its next assertion.

For the deadline, awaitTasks takes System.nanoTime() plus PATIENCE at entry. Inside the loop, it fails only when tasks are still pending and `System.nanoTime() - deadline > 0`. The subtraction keeps the comparison correct across nanoTime overflow. Checking pendingTasks first means a wait that has just finished never fails by accident. To make the failure useful, each pool thread records itself in a concurrent set of running tasks while it runs, and removes itself in the finally. A new stillRunning helper builds the AssertionError ("N background task(s) still running after PT30S"). For each thread it adds a suppressed Throwable named after the thread and its state, carrying that thread's current stack trace, so the report points at the line where the work is stuck. It also interrupts each thread, so blocked work has a chance to end instead of leaking into the next test. The pool gets a thread factory that names its threads "AsyncTask #n", because a stack dump labelled pool-3-thread-1 tells a reader little.

callAs gets the same treatment. The binder thread catches Throwable and is named "Binder:" plus the caller's package, so a dump shows who made the call. The spin loop carries the same deadline. When it passes, stillRunning reports "binder call from <package> still running after PT30S" with the binder thread's stack, and interrupts it. After the thread ends, an Error stored in result[1] is rethrown as an Error and an Exception as before. The existing path for checked and runtime exceptions stays as it is. Reading result after isAlive() turns false is safe, because the end of a thread happens-before another thread seeing it as not alive.

I considered other ways. One is a JUnit timeout rule on each test class. That would bound the hang, but it kills the test thread from outside with no view of the framework's threads, and it does nothing about swallowed failures. Another is an uncaught-exception handler on the pool threads. That would catch task failures, but the handler runs only after the worker's finally has already decremented pendingTasks. A wait could then see zero pending and return in the gap before the failure is recorded. Catching inside the lambda records the failure before the count drops, so the next reportTaskFailures always sees it. Thread.join(millis) in callAs would not do either, because the main looper has to keep turning while the binder thread waits on it.

Here is an example. Take a boot broadcast whose background registration task throws IllegalStateException from doInBackground. Today broadcast() returns normally, and the test goes on to check cspManager.registrations, where it fails or passes by luck. With the change, broadcast() throws AssertionError("a background task failed"). Its cause is AsyncTask's RuntimeException, which wraps the IllegalStateException.

A second example is value("com.example.mdm", "IsMxmfInitDone") while the framework waits forever on a lock. Today the test never returns. With the change, after 30 seconds it throws AssertionError("binder call from com.example.mdm still running after PT30S"), with one suppressed entry "Binder:com.example.mdm in WAITING" whose stack shows the wait.

Some edge cases. A failure recorded during one awaitTasks is drained when reported, so it is not reported twice by a later wait. The suppressed-failure loop uses subList(1, size), which is empty when there is one failure. pendingTasks counts a task from the moment it is submitted, while the running set holds only threads that have started. With a cached pool every task gets a thread at once, so in practice the two agree. The timeout check also tolerates a moment where the count is one higher than the set.

Callers that behave well see no change. Every successful request, value, broadcast and boot still returns what it returns today, in the same order of side effects. Only runs that used to pass silently over a failure, or used to hang, now fail, and that is the point. The class comment gains a paragraph describing this. The comment on awaitTasks now states the failure conditions.

A test for this should pin down a few things. A task that throws fails the next broadcast with the task's exception as the cause. An Error thrown inside a callAs callable reaches the caller unchanged instead of null. A callable that blocks fails with the binder thread's stack among the suppressed entries. Two tasks that both fail produce one error, with the second failure suppressed in it.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +35,15 @@
  * apps bindable at their component names and any other component not installed, broadcasts
  * delivered to the receiver, the service it starts created, background tasks waited for, and
  * binder calls made from a binder thread as a named calling app.
+ * <p>
+ * What goes wrong off the test thread fails the test on it: a background task or binder call
+ * that throws fails the wait for it, and work still running after {@link #PATIENCE} fails it
+ * with where each of its threads stands, rather than hanging the build.
  */
 class AndroidHost {
+
+    /** how long the background tasks or a binder call may run before the test fails */
+    static final Duration PATIENCE = Duration.ofSeconds(30);
 
     final Application app = RuntimeEnvironment.getApplication();
     final StandInDevice device = new StandInDevice();
@@ -41,7 +51,13 @@
     /** services of other apps that were started, in order */
     final List<Intent> otherServicesStarted = new ArrayList<Intent>();
     private final AtomicInteger pendingTasks = new AtomicInteger();
-    private final ExecutorService taskThreads = Executors.newCachedThreadPool();
+    private final AtomicInteger taskThreadCount = new AtomicInteger();
+    private final ExecutorService taskThreads = Executors.newCachedThreadPool(
+            task -> new Thread(task, "AsyncTask #" + taskThreadCount.incrementAndGet()));
+    /** threads running a background task now */
+    private final Set<Thread> runningTasks = ConcurrentHashMap.newKeySet();
+    /** failures of background tasks not yet reported to the test */
+    private final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<Throwable>());
     private final Map<String, Integer> uids = new HashMap<String, Integer>();
     private int startId = 0;
 
@@ -57,9 +73,13 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pendingTasks.incrementAndGet();
             taskThreads.execute(() -> {
+                runningTasks.add(Thread.currentThread());
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    taskFailures.add(failure);
                 } finally {
+                    runningTasks.remove(Thread.currentThread());
                     pendingTasks.decrementAndGet();
                 }
             });
@@ -107,13 +127,51 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
-    /** Waits for the background tasks while the main looper runs. */
+    /**
+     * Waits for the background tasks while the main looper runs. Fails when a task has failed, or
+     * when tasks are still running after {@link #PATIENCE}.
+     */
     void awaitTasks() {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
         do {
             idle();
+            reportTaskFailures();
+            if (pendingTasks.get() > 0 && System.nanoTime() - deadline > 0)
+                throw stillRunning(pendingTasks.get() + " background task(s)", runningTasks);
         } while (pendingTasks.get() > 0);
         idle();
+        reportTaskFailures();
         startRequestedServices();
+    }
+
+    /** Fails the test with the first background task failure not yet reported, the others suppressed in it. */
+    private void reportTaskFailures() {
+        List<Throwable> failures;
+        synchronized (taskFailures) {
+            if (taskFailures.isEmpty())
+                return;
+            failures = new ArrayList<Throwable>(taskFailures);
+            taskFailures.clear();
+        }
+        AssertionError failed = new AssertionError("a background task failed", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size()))
+            failed.addSuppressed(other);
+        throw failed;
+    }
+
+    /**
+     * The failure for work still running at its deadline: where each of its threads stands is
+     * suppressed in it, and the threads are interrupted so that they may end.
+     */
+    private static AssertionError stillRunning(String what, Iterable<Thread> threads) {
+        AssertionError hung = new AssertionError(what + " still running after " + PATIENCE);
+        for (Thread thread : threads) {
+            Throwable where = new Throwable(thread.getName() + " in " + thread.getState());
+            where.setStackTrace(thread.getStackTrace());
+            hung.addSuppressed(where);
+            thread.interrupt();
+        }
+        return hung;
     }
 
     /** Starts the framework when it is asked for; other apps' services are recorded. */
@@ -136,30 +194,40 @@
         }
     }
 
-    /** Lets device time pass: the timers due run. */
+    /** Lets device time pass: the timers due run. Fails when a background task has failed meanwhile. */
     void passTime(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        reportTaskFailures();
     }
 
     MxFrameworkBinder binder() {
         return (MxFrameworkBinder) service.onBind(new Intent());
     }
 
-    /** Runs a binder call on a binder thread as the app with the given package name. */
+    /**
+     * Runs a binder call on a binder thread as the app with the given package name. What the call
+     * throws, Errors included, is thrown here; a call still running after {@link #PATIENCE} fails.
+     */
     <T> T callAs(String callerPackage, Callable<T> call) throws Exception {
         ShadowBinder.setCallingUid(uidOf(callerPackage));
         Object[] result = new Object[2];
         Thread binderThread = new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result[1] = e;
             }
-        });
+        }, "Binder:" + callerPackage);
         binderThread.start();
-        while (binderThread.isAlive())
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (binderThread.isAlive()) {
+            if (System.nanoTime() - deadline > 0)
+                throw stillRunning("binder call from " + callerPackage, List.of(binderThread));
             idle();
+        }
         awaitTasks();
+        if (result[1] instanceof Error)
+            throw (Error) result[1];
         if (result[1] != null)
             throw (Exception) result[1];
         @SuppressWarnings("unchecked")
